The device actions list always draws a caret at the end of every row. That suits actions that open another screen, but some action lists trigger something directly, and there the caret wrongly suggests navigation. The adapter should be able to show rows without the caret when asked to. Existing screens that build it today must keep showing the caret exactly as they do now.

Today `getView` always treats the caret as part of the row. For every non-null item it looks up `ivCaret` and rewrites its `RelativeLayout.LayoutParams`. Its width comes from `DEVICE_ACTION_CARET_WIDTH_SCALE`, its height from `DEVICE_ACTION_CARET_HEIGHT_SCALE` and its right margin from `DEVICE_ACTION_CARET_RIGHT_MARGIN_SCALE`. Nothing decides whether the caret should appear at all. The constructor takes only a context and the list of action names, so a caller has no way to say that its actions do not lead anywhere.

I want the choice to belong to the whole adapter, not to each item, because a list of actions is either navigational or it is not. The plainest form is a boolean passed at construction and kept in a final field. The existing two-argument constructor delegates with `true`. The fragment builds the adapter with `new GarbeliaDeviceActionsAdapter(getContext(), lstDeviceActions)`, and that keeps compiling and keeps its caret. The new three-argument constructor passes the ids to `ArrayAdapter` exactly as before and then stores the flag. I considered deciding per row from the action string, but the adapter knows nothing about what the names mean, so that would bake caller knowledge into it.

In `getView` the caret block becomes a branch. When `showCaret` is true, the caret is set to `View.VISIBLE` and sized exactly as it is now. When it is false, the caret is set to `View.GONE` and its layout params are left alone, since a gone view takes no space and sizing it would be wasted work. I set the visibility explicitly in both branches, not only when hiding. A recycled `convertView` then never carries a visibility from somewhere else, and the row does not depend on what the item layout declares by default.

The label's own margins are untouched. If the label is placed relative to the caret in the item layout, `RelativeLayout` probably falls back to the parent edge once the caret is gone, which is the wanted look; I still have to check that against the layout XML. The early path for a null item still returns the row without touching anything. That is harmless here because the flag is the same for every row of the adapter.

As an example, take a 1080 by 1920 screen with the old constructor. The caret gets width (int)(1080 * 0.0217) = 23, height (int)(1920 * 0.0204) = 39 and right margin (int)(1080 * 0.0471) = 50, all VISIBLE, which matches current behaviour exactly. With the new constructor and `false`, the same screen gives a caret with visibility GONE, and the label keeps its left margin of 52 and top margin of 57. A test should check that the two-argument constructor still yields a visible caret of 23 px on a 1080 px wide screen. It should also check that `false` yields GONE on both freshly inflated and recycled rows.

@@ -37,9 +37,21 @@
     private static final Double DEVICE_ACTION_CARET_HEIGHT_SCALE = 0.0204;
     private static final Double DEVICE_ACTION_CARET_RIGHT_MARGIN_SCALE = 0.0471;
 
+    // Whether each row shows the trailing caret.
+    private final boolean showCaret;
+
     public GarbeliaDeviceActionsAdapter(Context context, List<String> deviceActions) {
+        this(context, deviceActions, true);
+    }
+
+    /**
+     * @param showCaret false to hide the caret on every row, for lists whose actions do not open
+     *                  another screen.
+     */
+    public GarbeliaDeviceActionsAdapter(Context context, List<String> deviceActions, boolean showCaret) {
         // The layout and text view ids go to ArrayAdapter, but getView below binds the row itself.
         super(context, R.layout.garbelia_device_action_item, R.id.garbelia_device_action_item, deviceActions);
+        this.showCaret = showCaret;
     }
 
     @Override
@@ -81,13 +93,19 @@
             actionNameLayout.bottomMargin = (int)((double)screenHeight * DEVICE_ACTION_NAME_BOTTOM_MARGIN_SCALE);
             tvActionName.setLayoutParams(actionNameLayout);
 
-            RelativeLayout.LayoutParams caretActionLayout = (RelativeLayout.LayoutParams)ivCaret.getLayoutParams();
-            // On a 1920 px tall screen the caret height is 1920 * 0.0204 = 39.2, giving 39 px; the
-            // right margin on 1080 px width is 50 px.
-            caretActionLayout.width = (int)((double)screenWidth * DEVICE_ACTION_CARET_WIDTH_SCALE);
-            caretActionLayout.height = (int)((double)screenHeight * DEVICE_ACTION_CARET_HEIGHT_SCALE);
-            caretActionLayout.rightMargin = (int)((double)screenWidth * DEVICE_ACTION_CARET_RIGHT_MARGIN_SCALE);
-            ivCaret.setLayoutParams(caretActionLayout);
+            if (showCaret) {
+                ivCaret.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams caretActionLayout = (RelativeLayout.LayoutParams)ivCaret.getLayoutParams();
+                // On a 1920 px tall screen the caret height is 1920 * 0.0204 = 39.2, giving 39 px; the
+                // right margin on 1080 px width is 50 px.
+                caretActionLayout.width = (int)((double)screenWidth * DEVICE_ACTION_CARET_WIDTH_SCALE);
+                caretActionLayout.height = (int)((double)screenHeight * DEVICE_ACTION_CARET_HEIGHT_SCALE);
+                caretActionLayout.rightMargin = (int)((double)screenWidth * DEVICE_ACTION_CARET_RIGHT_MARGIN_SCALE);
+                ivCaret.setLayoutParams(caretActionLayout);
+            } else {
+                // A hidden caret takes no space, so its sizing is skipped.
+                ivCaret.setVisibility(View.GONE);
+            }
         }
 
         return deviceActionView;
